The Sobel edge filter only looks at the red channel of each neighbouring pixel when it builds the gradient. An edge between two colours that share the same red value, such as a green object on a black background, produces no gradient at all and disappears from the output. The shader already declares luminance weights and computes a grey value for the centre pixel, but never uses either. Edge strength should come from the perceived brightness of each neighbour, so that edges show up whichever channel carries them. Grey input should keep its current look.

The fragment shader samples the eight neighbours of the current texel, offset by `u_TexelWidth` and `u_TexelHeight`. Each sample keeps only `.r`. From these it builds `h` from the top and bottom rows and `v` from the left and right columns, using weights 1, 2, 1. It then bands the length of `(h, v)` and inverts it. The method comment admits the gap outright: edges that differ only in green or blue are not detected. The shader also declares `W` as luminance weights and computes `sample4` and `gray` for the centre pixel, but nothing downstream reads `gray`. The Sobel kernel never uses the centre, so those two lines are dead. They look like an unfinished attempt at a luminance-based filter.

The fix is to turn every neighbour into a luminance value with the `W` weights before it enters the gradient. I could write `dot(texture2D(...).rgb, W)` eight times inline, but that buries the offsets in long lines that are already hard to read. Instead I declare a small GLSL function before `main` that takes a coordinate, samples `u_Texture0` and returns the dot product with `W`. Each neighbour line then reads as a single call with its offset. GLSL ES allows global functions to read uniforms and constants declared above them, so the function can use `u_Texture0` and `W` directly and needs only the coordinate as a parameter.

An alternative would be to run the Sobel kernel on each of the three channels and combine the three magnitudes. That costs three times the arithmetic for the same eight fetches. It also changes the scale of `mg`, so the banding thresholds of 0.2 and 0.4 would have to be retuned. Using luminance keeps a single scalar per neighbour, and because the `W` entries sum to 1.0, the scale stays comparable to a single channel. Since `W` is already in the shader, this is clearly the direction it was heading.

With the helper in place, `sample4` and `gray` have no reason to stay. They sample the centre texel and compute a luminance that nothing reads, so I drop them together with the rewrite of the sampling block. The `dx` and `dy` lines with the fixed 720 divisor are also unused. They are unrelated to the channel problem, though, so I leave them alone. The banding, the inversion and the final `gl_FragColor` stay exactly as they are.

Take first a texel whose left and middle columns are black and whose right column is pure green (0, 1, 0). Today every `.r` is 0, so `h` and `v` are both 0 and `mg` is 0. After the `mg < 0.2` branch the output is 1.0, which is white, and the edge is missing. With luminance, each right-column sample is 0.7154. That gives `v = 0.7154 * (1 + 2 + 1) = 2.8616`, while `h` cancels to 0 because the top-right and bottom-right samples are equal. `mg` exceeds 0.4, becomes 0.9, and the output is 0.1, a dark edge.

The change is not free for red-dominated scenes. Take a right column of (0.3, 0, 0) against black. Today `v = 0.3 * 4 = 1.2`, which exceeds 0.4, so the output is 0.1. With luminance each sample is 0.06375, so `v = 0.255`. That falls between the two thresholds, so `mg` becomes 0.51 and the output is 0.49, mid grey. Edges carried mostly by red therefore come out lighter than before. This is intended, since such edges are also dim to the eye. For any input where r, g and b are equal, the luminance equals the red value exactly, because the weights sum to 1.0. Greyscale footage renders the same as today.

Both comments need updating. The class header says the shader reads the eight neighbours without saying which values. It should now say the neighbours are reduced to luminance. The method comment's claim that only red enters the gradient becomes false and has to be replaced. Its explanation of the banding is still accurate and stays. The class Javadoc about dark edges and white flat areas remains true.

A test, probably a rendering check on a small texture, should cover three cases. A pure-green step against black must now produce a dark line where it used to be white. A grey step must produce the same output values as before. A dim red step of 0.3 must now land in the middle band at 0.49.

@@ -1,8 +1,9 @@
 /*
  * Replaces the parent's fragment shader with one that reads the eight neighbours of each pixel,
- * offset by the u_TexelWidth and u_TexelHeight uniforms. Weights 1, 2, 1 across the top and bottom
- * rows give h, and the same weights down the left and right columns give v. The length of (h, v)
- * is then banded and inverted into a grey output.
+ * offset by the u_TexelWidth and u_TexelHeight uniforms, and reduces each of them to its
+ * luminance with the W weights so that all three colour channels contribute. Weights 1, 2, 1
+ * across the top and bottom rows give h, and the same weights down the left and right columns
+ * give v. The length of (h, v) is then banded and inverted into a grey output.
  */
 package effects;
 
@@ -15,8 +16,10 @@
 
     @Override
     public String getFragmentShader () {
-        // Only the red channel of each neighbour enters the gradient, so edges that differ only in
-        // green or blue are not detected. The banding works as follows: a magnitude below 0.2
+        // Each neighbour enters the gradient as its luminance, the dot product of its colour with
+        // W, so edges between colours of different brightness are detected whichever channel
+        // carries them. W sums to 1.0, so grey input gives the same gradient as before.
+        // The banding works as follows: a magnitude below 0.2
         // becomes 0 (output 1.0); a value between is doubled, so 0.3 gives 0.6 and output 0.4;
         // above 0.4 it becomes 0.9, giving output 0.1.
         return "precision mediump float;\n"
@@ -29,24 +32,25 @@
                 + "uniform float u_TexelHeight;\n"
 
                 + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+                + "float luma(vec2 coord){\n"
+                + "   return dot(texture2D(u_Texture0, coord).rgb, W);\n"
+                + "}\n"
                 + "void main(){\n"
 
                 + "float dx = 1./720.;\n"
                 + "float dy = 1./720.;\n"
 
-                //sobel
-                +"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
-                +"float gray = dot(sample4, W);\n"
+                //sobel on luminance
                 + "   vec2 up = vec2(0.0, u_TexelHeight);\n" +
                 "   vec2 right = vec2(u_TexelWidth, 0.0);\n" +
-                "   float bottomLeftIntensity = texture2D(u_Texture0, v_TexCoord - up - right).r;\n" +
-                "   float topRightIntensity = texture2D(u_Texture0, v_TexCoord + up + right).r;\n" +
-                "   float topLeftIntensity = texture2D(u_Texture0, v_TexCoord + up - right).r;\n" +
-                "   float bottomRightIntensity = texture2D(u_Texture0, v_TexCoord - up + right).r;\n" +
-                "   float leftIntensity = texture2D(u_Texture0, v_TexCoord - right).r;\n" +
-                "   float rightIntensity = texture2D(u_Texture0, v_TexCoord + right).r;\n" +
-                "   float bottomIntensity = texture2D(u_Texture0, v_TexCoord - up).r;\n" +
-                "   float topIntensity = texture2D(u_Texture0, v_TexCoord + up).r;\n" +
+                "   float bottomLeftIntensity = luma(v_TexCoord - up - right);\n" +
+                "   float topRightIntensity = luma(v_TexCoord + up + right);\n" +
+                "   float topLeftIntensity = luma(v_TexCoord + up - right);\n" +
+                "   float bottomRightIntensity = luma(v_TexCoord - up + right);\n" +
+                "   float leftIntensity = luma(v_TexCoord - right);\n" +
+                "   float rightIntensity = luma(v_TexCoord + right);\n" +
+                "   float bottomIntensity = luma(v_TexCoord - up);\n" +
+                "   float topIntensity = luma(v_TexCoord + up);\n" +
                 "   float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
                 "   float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
 
